Each first registration step shows one built-in heading, and whoever opens the registration has no say in it. Setting the shared title text before the step opens does not help, because the step overwrites it as soon as its view is created. A new entry point that only needs different wording therefore requires a whole new step class.

Let the opener choose another existing string as the heading of any of these steps. The choice should survive the step being recreated and leave the step's other opening details intact. Steps opened without such a choice must keep today's headings.

The heading of a first step comes from one place. Every subclass supplies `titleId`, and `onCreateView` passes it straight to `viewModel.titleText.set(titleId)`. Nothing in that path looks at what the opener wants. The property is abstract and protected, so only a subclass can decide its value.

The obvious workaround fails quietly. An opener could write its own string id into the shared `titleText` on the view model before the step appears, but the comment above the call says what happens next: the title is written each time the view is created and replaces anything set earlier. If an opener sets `R.string.title_first_launch` and then opens a `RegistrationSimpleFragment`, the step's own `titleId` ends up in `titleText` and the opener's value is gone. That overwrite is useful, since it clears a leftover title such as the agent referral one, so I want to keep it and change only which id gets written.

The arguments bundle is the natural home for the choice. `withImage` already puts an opener's detail there: it reuses an existing bundle, returns the same fragment for chaining and keeps the subclass type. Fragment arguments are also restored by the platform when the fragment is recreated, which a plain property on the instance would not be. I follow the same shape with `withTitle`, so an opener writes the factory call and chains the title onto it.

I considered a title parameter on every `newInstance`. That would touch each factory for one optional value, and the next step class would have to remember to repeat it. Another subclass per wording is what the need is trying to avoid. A chained function in the base companion covers all the steps at once and leaves the factory signatures alone, so the calls in `RegistrationActivity`, for example `RegistrationSimpleFragment.newInstance()`, compile and behave as they do now.

Reading the choice back belongs next to `titleId`, in a private `shownTitleId`. It asks the arguments for the stored id with `titleId` as the default, and falls back to `titleId` when there are no arguments at all. Both fallbacks matter: a step may be opened with no bundle, or with a bundle that holds only other keys. The subclasses keep declaring just their default and need not know that an override exists.

Two examples show the effect. A `RegistrationSimpleFragment` built with no arguments writes its own `titleId` today, and with the new lines `arguments` is null, so the same id is written. If the opener chains `withTitle(R.string.title_profile)`, the bundle holds that id and `title_profile` is written instead; under the present lines there is no input that produces this. For the save-home step in `AddNote` mode the default stays `title_add_note`, while a chained title wins over it. Since the bundle is reused, the mode and the image url stay stored beside the title.

I let `withTitle` take a nullable id, because an opener will probably carry an optional title of its own and should be able to hand it on without branching. `withImage` stores a null url as null, but an int key has no null form, so here null removes the key. That has a sensible meaning too: after `withTitle(null)` the save-home step in `AddNote` mode is back to `title_add_note`, even if a title was set before.

The type bound differs from `withImage` on purpose. That function accepts any `Fragment`, whereas the title key is only ever read by `RegistrationMainFragment`. Accepting any fragment would let someone set a title that is silently ignored, so I bind `F` to `RegistrationMainFragment`. For the same reason the key itself is private: nobody else needs to read or write it directly.

There is one limit I would rather document than work around. The id is picked up when the view is created, so calling `withTitle` on a step already on screen changes nothing until its view is built again. Writing to the shared `titleText` from there could overwrite the heading of whichever step is on top at that moment, and the use here is choosing a title at opening time. The comments that describe the title as fixed by the mode also need to mention the opener's choice, or they become false.

A test should pin the defaults first: the existing expectations "Sign up to save this home" and "Create your free account" must hold untouched. New cases should check that a simple step given another title shows it, that the title is still there after the activity is recreated, that a save-home step keeps its mode and image url in the arguments when a title is chained, and that passing null restores the step's own heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the first registration step for each way the registration can be opened. Every subclass
- * supplies only a title string id, and the shared onCreateView writes that id into the activity's
- * RegistrationViewModel before inflating the common layout bound to it. The factories store an
- * optional image url in the arguments bundle, plus the home action mode for the save-home step.
+ * supplies only a default title string id. The shared onCreateView writes that id, or the one the
+ * opener stored with withTitle, into the activity's RegistrationViewModel before inflating the
+ * common layout bound to it. The factories store an optional image url in the arguments bundle,
+ * plus the home action mode for the save-home step.
  * The save-home title is read back from those arguments, so that fragment must be built through
  * its newInstance.
  */
@@ -19,10 +20,20 @@
 
 /**
  * A first step of the registration (signup_main_variant_a), titled for the mode the registration
- * was opened in.
+ * was opened in. The opener can ask for another title with [withTitle].
  */
 abstract class RegistrationMainFragment : Fragment() {
+    /**
+     * The default title of this step, shown when the opener asked for no other one.
+     */
     protected abstract val titleId: Int
+
+    /**
+     * The title to show: the one stored by [withTitle], or else [titleId]. It is read back from
+     * the arguments, so the opener's choice is kept when the fragment is recreated.
+     */
+    private val shownTitleId: Int
+        get() = arguments?.getInt(TITLE_ID, titleId) ?: titleId
 
     /**
      * Looked up on every access; it throws if the host is not a RegistrationActivity or if its
@@ -33,8 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Written each time the view is created, so it replaces any title set earlier in the
-        // shared titleText, such as the agent referral one.
-        viewModel.titleText.set(titleId)
+        // shared titleText, such as the agent referral one. An opener that wants another title has
+        // to use withTitle, since writing titleText before this point has no lasting effect.
+        viewModel.titleText.set(shownTitleId)
         return SignupMainVariantABinding.inflate(inflater, container, false).apply {
             registrationViewModel = viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -45,12 +57,33 @@
         const val IMAGE_URL = "signup_image_url"
         const val CTA_HOME_ACTION_MODE = "cta_home_action_mode"
 
+        /** Only present when the opener asked for a title of its own. */
+        private const val TITLE_ID = "signup_title_id"
+
         /**
          * Reuses an existing arguments bundle, so keys set before are kept, and returns the same
          * fragment, typed as its subclass, for chaining. A null url is stored as null.
          */
         fun <F : Fragment> F.withImage(imageUrl: String?): F = apply {
             arguments = (arguments ?: Bundle()).apply { putString(IMAGE_URL, imageUrl) }
+        }
+
+        /**
+         * Shows the given string resource as the title instead of the step's own one. Like
+         * [withImage] it keeps the keys set before and returns the same fragment for chaining.
+         * A null id drops an earlier choice, so the step's own title is shown again.
+         *
+         * Call it before the step is opened: the title is picked up when the view is created, so a
+         * view that already exists keeps the title it has.
+         */
+        fun <F : RegistrationMainFragment> F.withTitle(customTitleId: Int?): F = apply {
+            arguments = (arguments ?: Bundle()).apply {
+                if (customTitleId == null) {
+                    remove(TITLE_ID)
+                } else {
+                    putInt(TITLE_ID, customTitleId)
+                }
+            }
         }
     }
 }
@@ -75,7 +108,8 @@
 class RegistrationSaveHomeFragment : RegistrationMainFragment() {
     /**
      * Computed on each read. A missing or unknown mode falls to the save-home title: AddNote gives
-     * title_add_note, and no mode gives title_save_home.
+     * title_add_note, and no mode gives title_save_home. A title set with withTitle wins over the
+     * one for the mode.
      */
     override val titleId: Int
         get() = when (requireArguments().getSerializable(CTA_HOME_ACTION_MODE)) {
